The two pager kinds in PagerContentLambda, 0 and 1, each carry their own full copy of the PageContainer call. The copies differ only in the page content and its key, and both end in the bare numbers 48 and 29 with no explanation. Anyone who changes the container settings for one pager can easily miss the other, and cannot tell which arguments really count. Please make both pager kinds share a single definition of how a page is placed in its container, and explain those two numbers. What each kind draws, and when it throws, must stay as it is.

The branches for kind 0 and kind 1 do the same job: they wrap some content with composableLambda and hand it to PageContainers.PageContainer. The call takes eight arguments, and seven of them are identical in the two branches: null, null, 0.0f, 0.0f, composer, 48 and 29. Only the wrapped content differs, and within it only the key and the block. So the container settings exist twice, and nothing ties the two copies together.

The second awkward point is that the numbers mislead a reader. The null and 0.0f arguments look like deliberate choices, such as a zero size or offset. By the Compose calling convention the last number is a mask of defaulted parameters, and 29 is 1 + 4 + 8 + 16, so it covers the first, third, fourth and fifth parameters. The values passed in those positions are then probably ignored in favour of PageContainer's own defaults. Someone who changes 0.0f in one branch and leaves 29 alone would most likely see no effect at all. PageContainer's side of this still has to be checked, but the call has the usual shape.

The number 48 fits the same convention. Each parameter takes three bits after the lowest one, so the second parameter, the content, sits under 0x70, and 48 shifted right by four is 3, the state for a static argument. Both facts belong in a comment beside named constants, because they are what a maintainer needs before touching the call. I make the constants private to the file, since they describe this one call and nothing else.

My solution is a private function, drawPage, that takes the key, the block and the composer and makes the only PageContainer call. Each pager branch then shrinks to what is its own: kind 0 supplies a PageLambda, and kind 1 supplies a SlideContentLambda with the content it has read. I considered folding the two branches into one with an inner choice of key and block, but the when already makes that choice, and kind 1 has an item to read first. I leave the option branch out of this, because it calls OptionCard and has no container to share.

The keys need care. Kind 0 uses -960090110 and kind 1 uses 25692722, and Compose uses such a key to identify the group that holds the remembered lambda. One common key inside drawPage would look tidier, but it would erase a distinction that the runtime relies on, so each branch keeps passing its own number. The tracked argument is true in both branches, so it can live in the shared function. The block parameter has type Any, which is what composableLambda itself accepts, so both lambda classes fit without a cast.

Take kind 0 with index 2. Today the branch builds PageLambda(2, 1, items), wraps it under -960090110, and calls PageContainer with 48 and 29 at the end. With drawPage, the same PageLambda is built first, wrapped under the same key, and passed on with PAGE_CHANGED and PAGE_DEFAULTS, which are 48 and 29. The order of calls on the composer is the same, and drawPage opens no group of its own, so the composition keeps its structure.

Take kind 1 with index 0 and a list whose first entry is not a PagerSlide. Today the cast fails while content is being read, before anything reaches the composer. That line stays in the branch ahead of the drawPage call, so the same exception comes at the same point. An index outside the list also still fails there. This is why I pass a finished block to drawPage instead of moving the item lookup into it.

A test should compose each pager kind with a small list and check that the expected page or slide appears inside the container. It should then recompose with the same arguments to confirm that the remembered content survives. A third case should pin down that kind 1 still throws for an entry of the wrong type. The constructor and the signature of invoke do not change, so callers have nothing to adapt.

@@ -14,6 +14,12 @@
 import app.pages.PageLambda
 import app.slides.PagerSlide
 
+// Compose bits for the PageContainer call in drawPage. 48 marks the second argument, the content, as
+// static. 29 (binary 11101) asks for the defaults of the other four parameters, so the null and 0.0f
+// passed for them are only placeholders. To set one of them, clear its bit here as well.
+private const val PAGE_CHANGED = 48
+private const val PAGE_DEFAULTS = 29
+
 // kind selects the item content: 0 and 1 are pager pages, anything else is a lazy list item.
 class PagerContentLambda(
     val kind: Int,
@@ -22,31 +28,13 @@
     override fun invoke(scope: Any?, index: Int, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
-                PageContainers.PageContainer(
-                    null,
-                    composableLambda(composer, -960090110, true, PageLambda(index, 1, items)),
-                    null,
-                    0.0f,
-                    0.0f,
-                    composer,
-                    48,
-                    29,
-                )
+                drawPage(-960090110, PageLambda(index, 1, items), composer)
             }
             1 -> {
                 // The item at index must be a PagerSlide or the cast throws, and an index outside
                 // items throws as well.
                 val content = (items[index] as PagerSlide).content
-                PageContainers.PageContainer(
-                    null,
-                    composableLambda(composer, 25692722, true, SlideContentLambda(content, 11)),
-                    null,
-                    0.0f,
-                    0.0f,
-                    composer,
-                    48,
-                    29,
-                )
+                drawPage(25692722, SlideContentLambda(content, 11), composer)
             }
             else -> {
                 val dirty: Int = if ((changed and 0xe) == 0) {
@@ -68,4 +56,19 @@
             }
         }
     }
+
+    // Both pager kinds draw through here, so their container arguments cannot drift apart. Each kind
+    // passes its own key, because Compose identifies the remembered page content by it.
+    private fun drawPage(key: Int, block: Any, composer: Composer) {
+        PageContainers.PageContainer(
+            null,
+            composableLambda(composer, key, true, block),
+            null,
+            0.0f,
+            0.0f,
+            composer,
+            PAGE_CHANGED,
+            PAGE_DEFAULTS,
+        )
+    }
 }
